The auto-playing pager ignores whether playback was actually started. A tap or swipe on a pager that was never started, or that was stopped with stopPlay (for example when the ads row is hidden), starts the timer as soon as the finger lifts. The timer also keeps advancing pages after the view leaves its window, which wastes work and keeps the view referenced by the handler. A touch or a detach should only pause playback. Playback should resume after a touch or a reattach only when the caller still wants it, and stopPlay must stay in force until startPlay is called again.

Right now one flag, mIsplaying, carries two meanings. It says whether the caller asked for playback and whether the timer is running. startPlay sets it and posts mCycleRunnable after CYCLE_DELAY_TIME. stopPlay clears it and removes the post. dispatchTouchEvent reuses those public methods for its own pause: stopPlay on ACTION_DOWN, and startPlay on ACTION_UP or ACTION_CANCEL. Because the touch path calls the caller-facing methods, it cannot tell a pause it caused itself from a stop the caller asked for.

The result is a real logic error. Suppose the holder has called stopPlay, or never called startPlay. The user taps the pager. ACTION_DOWN calls stopPlay, which does nothing because mIsplaying is already false. ACTION_UP then calls startPlay, which sets mIsplaying to true and posts the runnable. 2000 ms later the pager advances and keeps advancing every 2000 ms. A single touch has overridden the caller's decision. The ads view holder uses exactly this pair of calls to control playback, so a stop it asked for can be undone by the user touching the row.

The second gap is the window lifecycle. mCycleHandler is a plain Handler on the constructing thread, not tied to the view. Once playing, the runnable reposts itself as long as mIsplaying holds, whether the view is attached or not. A pager scrolled out of a list, or left behind when its screen goes away, keeps calling setCurrentItem every 2000 ms. The queued runnable also holds a reference to the view, and through it the context, until someone calls stopPlay.

The clean fix is to split intent from state. I'll add a mPlayRequested flag that only startPlay and stopPlay change. Two more conditions can hold the timer back: mIsTouching, set between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, and mIsAttached, kept in onAttachedToWindow and onDetachedFromWindow. Two private helpers do the work. resumeCycle starts the timer only when the request stands, the view is attached, no finger is down and the timer is not already running. pauseCycle stops the timer if it runs and leaves the request alone. startPlay becomes "request, then try to resume" and stopPlay becomes "withdraw, then pause". The touch handler and the attach callbacks call only the helpers.

I considered keeping the touch code as it is and remembering in ACTION_DOWN whether playback was on, then resuming only in that case. That fixes the tap-on-stopped-pager case. It gets wrong a caller that calls startPlay while a finger is down, which would start the timer under the finger. It also does nothing for detach. A single resume condition covers every source of pause in one place. I also kept my own attached flag rather than asking the view, because the attach callbacks are the exact moments I need to act anyway.

The guard against queuing a second runnable moves into resumeCycle with its comment, since that is now the only place outside the runnable itself that posts. The runnable itself does not change. It still checks mIsplaying, and pauseCycle clears that before removing the callback, so a run already in flight ends its chain.

Edge cases. startPlay called before the view is attached now only records the request. The first post happens in onAttachedToWindow, so the first advance comes 2000 ms after attach rather than after the call. A list binding the holder before attaching it therefore still gets playback. startPlay during a touch is deferred until the finger lifts. stopPlay during a touch clears the request, so the release does not resume. A detach in the middle of a gesture may never deliver ACTION_UP or ACTION_CANCEL, so onDetachedFromWindow also resets mIsTouching. Otherwise a reattached pager would wait forever for a release. Both overrides call super, since ViewPager has its own work in these callbacks.

Two examples. First, with playback stopped by the caller, a tap today leaves mIsplaying true after ACTION_UP and moves the pager from index 0 to 1 after 2000 ms. With the new lines, ACTION_UP finds mPlayRequested false, resumeCycle returns, and the pager stays at 0. Second, playing with four pages in LOOP_NORMAL and then detached: today it keeps stepping 0, 1, 2, 3, 0 off screen. Afterwards the detach pauses it at its current index, and a reattach posts again and advances once 2000 ms have passed.

The class header comment describes startPlay as posting after the delay and pausing only on touch, so it needs rewording to cover the request, the attach condition and the pause-only role of touch and detach. The comment on the ACTION_DOWN case should say that resuming depends on the caller's request. The public names and signatures of startPlay and stopPlay stay as they are, so the holder's calls still compile. For a pager that is attached and started, they behave as before.

A test should pin down four things. A tap on a never-started or stopped pager leaves the current item unchanged after more than the delay. A started pager paused by a touch resumes after ACTION_UP. Detaching stops advances and reattaching restores them only while the request stands. stopPlay during a touch is not undone by the release.

@@ -1,7 +1,10 @@
 /*
- * ViewPager that advances its page on a timer and pauses while it is touched. startPlay posts
- * mCycleRunnable after a 2-second delay, and the runnable reposts itself while mIsplaying holds.
- * stopPlay clears the flag and removes the pending post. The next index depends on the cycle mode
+ * ViewPager that advances its page on a timer and pauses while it is touched or detached from its
+ * window. startPlay records that the caller wants playback and, once the view is attached and not
+ * touched, posts mCycleRunnable after a 2-second delay; the runnable reposts itself while
+ * mIsplaying holds. stopPlay withdraws the request, clears the flag and removes the pending post.
+ * A touch or a detach only pauses the timer, so neither starts playback the caller has not asked
+ * for. The next index depends on the cycle mode
  * of the CycleViewPagerAdapter, so any adapter set here must be of that type. Move events are
  * intercepted only when the gesture is mostly horizontal and longer than a threshold taken from a
  * dimension resource.
@@ -33,6 +36,12 @@
 	private boolean mIsplaying = false;
 	/** 是否向前播放 */
 	private boolean mIsGoAhead = true;
+	/** Whether the caller has asked for playback through startPlay and not withdrawn it. */
+	private boolean mPlayRequested = false;
+	/** Whether a finger is on the pager, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+	private boolean mIsTouching = false;
+	/** Whether the view is attached to a window; the timer only runs while it is. */
+	private boolean mIsAttached = false;
 	/** 自动循环播放 */
 	private Runnable mCycleRunnable = new Runnable() {
 		@Override
@@ -100,17 +109,33 @@
      * 开始播放
      */
     public void startPlay() {
+        mPlayRequested = true;
+        resumeCycle();
+    }
+    /**
+     * 停止播放
+     */
+    public void stopPlay() {
+        mPlayRequested = false;
+        pauseCycle();
+    }
+
+    /**
+     * Runs the timer when the caller wants playback, the view is attached and no finger is down.
+     */
+    private void resumeCycle() {
         // The guard keeps repeated calls from queuing a second runnable, which would advance pages
         // twice per delay.
-        if (!mIsplaying) {
+        if (mPlayRequested && mIsAttached && !mIsTouching && !mIsplaying) {
             mIsplaying = true;
             mCycleHandler.postDelayed(mCycleRunnable, CYCLE_DELAY_TIME);
         }
     }
-    /**
-     * 停止播放
-     */
-    public void stopPlay() {
+
+    /**
+     * Stops the timer for a touch, a detach or stopPlay; only stopPlay withdraws the request.
+     */
+    private void pauseCycle() {
         if (mIsplaying) {
             mIsplaying = false;
             mCycleHandler.removeCallbacks(mCycleRunnable);
@@ -124,17 +149,38 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger down pauses auto play, and lifting it (or a cancel) resumes after a
-                // full CYCLE_DELAY_TIME.
-                stopPlay();
+                // full CYCLE_DELAY_TIME, but only if the caller still wants playback.
+                mIsTouching = true;
+                pauseCycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                mIsTouching = false;
+                resumeCycle();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        resumeCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager cannot be seen, so the timer stops instead of advancing pages and
+        // keeping this view referenced from the handler; a later attach resumes it if the caller
+        // still wants playback. A gesture cut off by the detach may never deliver ACTION_UP, so
+        // the touch state is reset here.
+        mIsAttached = false;
+        mIsTouching = false;
+        pauseCycle();
+        super.onDetachedFromWindow();
+    }
+
     float downX;
     float downY;
     /**
